When a category has no articles, or the first page fails to load and there is no cached list to fall back on, the knowledge screen is just blank under the tabs. The no-data text in the layout is hidden on every pull but never shown again. Users cannot tell an empty category from a failed load, and they get no obvious way to try again. The empty list should explain itself, with one message for an empty category and another for a failed load. Tapping the message should reload the same way a pull does.

Today `textNoData` is looked up in `initView` and only ever touched once, in the pull-to-refresh listener, where it is set to `GONE`. Nothing sets it back to visible. So when the first page for a type comes back empty, the handler clears `knowledgeList`, appends nothing, notifies the adapter and leaves an empty list with no explanation. The same happens when a list request fails. The handler then calls `getKnowledgeListFromLocal`, and if there is no cache file the current items stay. If there were none, the screen is blank. The view for this case exists; it is just never used.

What I want is a single place that decides whether the empty-state text is visible and what it says, based on the list as it now stands. I'll add a private `updateNoDataView(boolean loadFailed)`. If `knowledgeList` has items it hides the text. Otherwise it picks a message. A failed load gets a retry hint. An empty unfiltered list gets a general "no content" hint. An empty filtered list names the selected category from `knowledge_type`. Deciding from the list contents rather than from the reply means the cached fallback is covered too: if the cache fills the list, the text stays hidden even though the live request failed.

The calls go where the list is finally settled, all on the main thread through the handler. In the `knowledge_list` success branch it runs right after `updateListView()` with `false`. In the `knowledge_list` failure branch I wrap `getKnowledgeListFromLocal()` in try/finally so the hint is updated with `true` even if reading the cache throws. That case matters: `getKnowledgeListFromLocal` clears the list before parsing, so a cache whose article data cannot be parsed leaves it empty. The exception still propagates to the handler's outer catch and is logged as before. Load-more replies only append, so they never need the empty state.

Tapping the text should do what a pull does. The pull listener currently holds that logic inline. If categories have not arrived (`knowledge_basic_json` empty) it calls `sendKnowledgeBasic`, otherwise `getKnowledgeList`, and with no `MainActivity.netserv` it posts a "knowledge" message. Rather than copy those lines into a click listener, I'll move them into `reloadKnowledge()`. Both the refresh listener and the text's click listener will call it. It hides the text first, as the pull did.

The no-connection path needs one more branch. The "knowledge" message today matches nothing in the handler, so it only stops the spinner. If the user taps the hint with no server, the text would vanish and never come back. I'll add a failure-branch case for "knowledge" that calls `updateNoDataView(true)`. That brings the retry hint back when the list is empty and does nothing visible when items are shown. The comment in the pull listener claiming the tag matches no branch then becomes false and goes away with the inlined code. I'll also extend the comment above the failure branch to mention the new case.

The hint should also disappear as soon as a new first page is requested, for example on a tab change. Otherwise a category's "nothing here" text lingers under the spinner while another category loads. `getKnowledgeList` already sets the spinner at its start, so I'll hide the text there too. The category path does not reach `getKnowledgeList` until its reply arrives, which is why `reloadKnowledge` hides the text up front as well.

I considered driving the empty state from the adapter, for instance from `getItemCount()`. The adapter probably adds a footer row for load-more tips, so its count is not a reliable emptiness test. `knowledgeList` is the list the adapter was built on and is only changed on the main thread, so it is the honest source.

Two examples. Suppose the user selects tab "儿科" and the server answers with an empty `data` array. Today `knowledgeList` ends at size 0 and the screen shows nothing. With the change, the text reads "“儿科”分类下暂无知识，点击刷新" and is visible. Suppose instead the first list request throws because `netserv` is null, and no cache file exists under the user's folder. Today `getKnowledgeListCache` returns null, the list stays empty and the spinner stops on a blank screen. With the change, the text reads "知识加载失败，点击重试", and tapping it calls `reloadKnowledge`, which, with no connection, posts "knowledge" and shows the same hint again.

Setting the text in code overrides whatever the layout declares for `text_no_data`. That is intended, since the message now depends on the case. The layout's initial visibility is left alone; until a first page settles, only a pull or a list request changes it, by hiding it. Requests, the handler's opt tags, the stored caches and the public `sendKnowledgeBasic` used by the activity stay as they are.

A test should pin down that an empty reply for a filtered type shows the category-specific message. It should check that a failed request with no cache shows the failure message, and that a failed request whose cache holds items leaves the text hidden. A tab change should hide the text before its reply arrives. A tap on the text should issue the same request a pull would: categories when none are loaded, otherwise the list.

@@ -199,6 +199,7 @@
                                 knowledgeList.clear();
                                 dealKnowledgeList((List<Knowledge>) msg.obj);
                                 updateListView();
+                                updateNoDataView(false);
                             } else if (opt.equals("knowledge_load_more")) {
                                 // The worker's parsed page (obj) is appended here, on the main
                                 // thread; more may come only while a page brought some.
@@ -214,16 +215,25 @@
                         }
                     } else {
                         // On failure a list request falls back to the cached list, and a category
-                        // request still redraws the tabs and loads the list; a failed load-more
-                        // only stops the spinner.
+                        // request still redraws the tabs and loads the list; a reload without a
+                        // connection shows the failure hint again, and a failed load-more only
+                        // stops the spinner.
                         logger.warn(error);
                         if (data.containsKey("opt")) {
                             String opt = data.getString("opt", "");
                             if (opt.equalsIgnoreCase("knowledge_list")) {
-                                getKnowledgeListFromLocal();
+                                // Whether or not the cache can be read, an empty list then shows
+                                // the failure hint.
+                                try {
+                                    getKnowledgeListFromLocal();
+                                } finally {
+                                    updateNoDataView(true);
+                                }
                             } else if (opt.equals("basic")) {
                                 updateKnowledgeBasicTab();
                                 getKnowledgeList();
+                            } else if (opt.equals("knowledge")) {
+                                updateNoDataView(true);
                             }
                         }
                     }
@@ -257,6 +267,13 @@
         });
 
         this.textNoData = view.findViewById(R.id.text_no_data);
+        // Tapping the empty-state text retries the same way a pull does.
+        this.textNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadKnowledge();
+            }
+        });
         // Vertical list with a divider between rows.
         this.knowledgeRecyclerView = view.findViewById(R.id.knowledge_list);
         LinearLayoutManager layout = new LinearLayoutManager(this.getContext());
@@ -268,20 +285,7 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                textNoData.setVisibility(View.GONE);
-                // With categories already loaded, a pull only reloads the list; otherwise it
-                // fetches categories, which then load the list.
-                if (MainActivity.netserv != null) {
-                    if (TextUtils.isEmpty(knowledge_basic_json)) {
-                        sendKnowledgeBasic();
-                    } else {
-                        getKnowledgeList();
-                    }
-                } else {
-                    // The "knowledge" tag matches no handler branch, so this only stops the
-                    // spinner.
-                    handler.sendMessage(getHandlerMessage("knowledge", "未连接到服务器！"));
-                }
+                reloadKnowledge();
             }
         });
 
@@ -531,6 +535,43 @@
         });
     }
 
+    /**
+     * Reloads the way a pull does: with categories already loaded only the list is reloaded;
+     * otherwise categories are fetched, which then load the list.
+     */
+    private void reloadKnowledge() {
+        textNoData.setVisibility(View.GONE);
+        if (MainActivity.netserv != null) {
+            if (TextUtils.isEmpty(knowledge_basic_json)) {
+                sendKnowledgeBasic();
+            } else {
+                getKnowledgeList();
+            }
+        } else {
+            // The handler stops the spinner and shows the failure hint if the list is empty.
+            handler.sendMessage(getHandlerMessage("knowledge", "未连接到服务器！"));
+        }
+    }
+
+    /**
+     * Main thread only: hides the empty-state text while the list has items; otherwise shows a
+     * retry hint after a failed load, or says the selected category has no articles.
+     */
+    private void updateNoDataView(boolean loadFailed) {
+        if (this.knowledgeList.size() > 0) {
+            this.textNoData.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            this.textNoData.setText("知识加载失败，点击重试");
+        } else if (TextUtils.isEmpty(this.knowledge_type)) {
+            this.textNoData.setText("暂无知识内容，点击刷新");
+        } else {
+            this.textNoData.setText("“" + this.knowledge_type + "”分类下暂无知识，点击刷新");
+        }
+        this.textNoData.setVisibility(View.VISIBLE);
+    }
+
 
     private Thread thread_get_knowledge_list;
     private long thread_get_knowledge_list_id;
@@ -541,6 +582,8 @@
      */
     public void getKnowledgeList() {
         this.swipeRefreshLayout.setRefreshing(true);
+        // The empty-state text of the previous result is hidden until this reply settles.
+        this.textNoData.setVisibility(View.GONE);
         if (this.thread_get_knowledge_list != null) {
             this.thread_get_knowledge_list.interrupt();
             this.thread_get_knowledge_list = null;
